The correlation table shows a neutral mass for each modification pair, but only the one derived from the first feature. Nothing tells the user how closely the second feature agrees with it, so good and poor pairs look alike and the mass must be worked out by hand. Please show, as a last column, the signed difference between the second feature's neutral mass and the first's, in ppm of the first. It should read as a plain number, not be editable, and stay blank where the second mass is not positive. Existing columns, their order and the choice of rows stay unchanged.

Each row pairs a modification of feature one with a modification of feature two, and then gives both m/z values, one neutral mass and a carbon count. The neutral mass comes from feature one's monoisotopic m/z and modPair[0]. Feature two contributes its m/z and modPair[1] to the row, yet the two are never combined. The pair presumably claims that both features are the same compound in different forms, and the most direct test of that claim is whether the two neutral masses agree. The model has everything needed for that test and does not show the result.

I want a relative, signed number. An absolute difference in mass units means different things for small and large molecules, and the usual table number format keeps at most three decimals, which would flatten small deviations. Parts per million avoids both problems. I take the second mass minus the first, divided by the first, since the first is the mass already displayed. Keeping the sign lets a reader notice when several pairs lean the same way.

Take two neutral masses of 200.0000 for feature one and 200.0010 for feature two. Today the row shows 200.0000 as the neutral mass and says nothing about the other value. With the new column the same row also carries about 5, because 0.0010 over 200 times a million is 5. If feature two gives 199.9980 instead, today's row again says nothing about that mass, while the new cell holds about -10.

The division is safe because a row only exists when neutMassOne is above zero, and I compute the difference inside that condition. The second mass has no such check. A zero or negative value there would produce a huge negative number that looks like a measurement. Dropping the row would be wrong, since the present rule looks only at feature one and such rows are displayed today. So the row stays and the cell is null: with neutral masses of 200.0 and -1.0 the row appears as before with a blank last cell. The standard number renderer draws null as empty text.

Two places set up the columns: the constructor and setDataObject. They differ in the first two headers and then repeat the same four calls. A fifth column would have to be written twice and kept in step with the cell order, so I move the shared tail into one private method that both use. The new header goes last, which leaves the index of every existing column alone. CorrelationTable looks up the neutral mass and carbon columns by header text through getColumnIndex, so those lookups still resolve to the same positions.

The column class needs care. getColumnClass answers ChemicalModification for everything, numbers included, which sends any column without its own renderer to the renderer for that class. I do not know how that renderer treats a Double, and CorrelationTable fetches the m/z and neutral mass columns by name, probably to give them renderers of their own. The new column would have no such setup. Reporting Double for it alone gives it the standard number rendering without touching the table class. Correcting the class of the other numeric columns as well is tempting, but it could change how they are drawn or sorted, and that is not wanted here.

Reporting Double has a side effect. DefaultTableModel says every cell is editable, and JTable has a working default editor for numbers, so a double click could let someone overwrite a computed value. I therefore answer false from isCellEditable for the new column and defer to the superclass for all others. The column is recognised by its header, in one small helper used by both overrides, so neither depends on a hard-coded index.

I considered showing feature two's neutral mass as a plain column instead. That leaves the subtraction to the reader, which is the awkward part today. I also considered filtering or colouring rows beyond some tolerance, but a tolerance is a policy that depends on the instrument, and nothing in this model suggests a value. A number the user can judge is the smaller and more honest step.

One assumption deserves a check: SpectrumUtils.toNeutralMass now also receives modPair[1] with feature two's m/z. The row already displays modPair[1] as the second feature's modification, so using it this way is probably right, but the pair order should be confirmed where the pairs are built, as should the fact that the second entry is never null. The class comment and the comment in getColumnClass also need mending, because both would otherwise describe the old set of columns.

A test should build a data object with one pair whose masses nearly agree and check the value and sign in the last column within a small tolerance. A second pair with a non-positive second mass should keep its row and hold null there, and a pair with a non-positive first mass should still give no row. It should also pin the header order both before and after setDataObject, the Double class on the last column only, and that this column refuses editing while the others answer as they do now.

@@ -1,8 +1,8 @@
 /*
  * Table model that lists modification pairs for a correlated feature pair. It has two modification
  * columns headed by the features' identity names, both m/z values, the neutral mass from the first
- * feature, and the unmodified carbon count. Until setDataObject runs, the first two headers are
- * placeholders.
+ * feature, the unmodified carbon count, and the difference in ppm between the neutral masses of the
+ * two features. Until setDataObject runs, the first two headers are placeholders.
  */
 package com.solleren.clusterfinder.gui.corr.vis.table;
 
@@ -20,15 +20,13 @@
     public static final String MZ2_COLUMN = "M/Z 2";
     public static final String NEUTRAL_MASS_COLUMN = "Neutral mass";
     public static final String CARBONS_COLUMN = "#Carbons";
+    public static final String MASS_DIFFERENCE_COLUMN = "Mass difference, ppm";
     
     public CorrelationTableModel() {
         super();
         super.addColumn("Feature 1");
         super.addColumn("Feature 2");
-        super.addColumn(MZ1_COLUMN);
-        super.addColumn(MZ2_COLUMN);
-        super.addColumn(NEUTRAL_MASS_COLUMN);
-        super.addColumn(CARBONS_COLUMN);
+        addFixedColumns();
         
     }
 
@@ -39,10 +37,7 @@
 
         super.addColumn(new String(cdo.getFeatureOne().getPrimaryIdentity().getIdentityName()));
         super.addColumn(new String(cdo.getFeatureTwo().getPrimaryIdentity().getIdentityName()));
-        super.addColumn(MZ1_COLUMN);
-        super.addColumn(MZ2_COLUMN);
-        super.addColumn(NEUTRAL_MASS_COLUMN);
-        super.addColumn(CARBONS_COLUMN);
+        addFixedColumns();
         
 
         for (ChemicalModification[] modPair : cdo.getModificationPairs()) {
@@ -51,16 +46,43 @@
             // Only pairs whose neutral mass for feature one under modPair[0] is above zero get a
             // row; the other pairs are left out.
             if (neutMassOne > 0.00) {
+                double neutMassTwo = SpectrumUtils.toNeutralMass(cdo.getFeatureTwo().getMonoisotopicMz(), modPair[1]);
+
                 super.addRow(
                         new Object[]{modPair[0],
                             modPair[1],
                             cdo.getFeatureOne().getMonoisotopicMz(),
                             cdo.getFeatureTwo().getMonoisotopicMz(),
                             SpectrumUtils.toNeutralMass(cdo.getFeatureOne().getMonoisotopicMz(), modPair[0]),
-                            FormulaUtils2.getUnmodifiedCarbonCount(cdo.getFeatureOne().getNumberOfCarbons(), modPair[0])
+                            FormulaUtils2.getUnmodifiedCarbonCount(cdo.getFeatureOne().getNumberOfCarbons(), modPair[0]),
+                            getMassDifferencePpm(neutMassOne, neutMassTwo)
                         });
             }
         }
+    }
+
+    // Columns that follow the two modification columns, in the order of the row values.
+    private void addFixedColumns() {
+        super.addColumn(MZ1_COLUMN);
+        super.addColumn(MZ2_COLUMN);
+        super.addColumn(NEUTRAL_MASS_COLUMN);
+        super.addColumn(CARBONS_COLUMN);
+        super.addColumn(MASS_DIFFERENCE_COLUMN);
+    }
+
+    /**
+     * Signed difference of the second neutral mass from the first, in ppm of the first, which must
+     * be above zero. Returns null, shown as a blank cell, if the second mass is not above zero.
+     */
+    private Double getMassDifferencePpm(double neutMassOne, double neutMassTwo) {
+        if (neutMassTwo > 0.00) {
+            return (neutMassTwo - neutMassOne) / neutMassOne * 1.0E6;
+        }
+        return null;
+    }
+
+    private boolean isMassDifferenceColumn(int col) {
+        return MASS_DIFFERENCE_COLUMN.equals(this.getColumnName(col));
     }
 
     public void clearModel() {
@@ -84,9 +106,19 @@
     }
 
     @Override
+    public boolean isCellEditable(int row, int col) {
+        // The mass difference is computed, and its Double class would give it a working editor.
+        return !isMassDifferenceColumn(col) && super.isCellEditable(row, col);
+    }
+
+    @Override
     public Class<?> getColumnClass(int col) {
-        // Every column reports ChemicalModification, including the numeric ones, so the table's
-        // default renderer for that class applies to every cell unless a column sets its own.
+        // The mass difference column reports Double and is drawn as a number. Every other column
+        // reports ChemicalModification, including the numeric ones, so the table's default
+        // renderer for that class applies to their cells unless a column sets its own.
+        if (isMassDifferenceColumn(col)) {
+            return Double.class;
+        }
         return ChemicalModification.class;
     }
 
